The Single Array Macro looks only at the control channel of the chosen experiment. It fits the green mean histogram and reports one intensity threshold and one C.V. cutoff. The treated channel of a two-colour array is never examined, so the filter parameters for that channel must be worked out elsewhere. The macro also never says how many spots its parameters would keep.

The macro should derive and report both values for each channel the file has, and plot the channels' intensity histograms together. It should also report how many spots pass each channel's parameters and how many pass in both.

Single-channel files must keep working without complaints about missing columns.

Today the macro reads the control deviation and mean columns for the X experiment's rows that pass the Data options. It keeps the mean in the shared x and hands that to macroSingleHistogram_qrh. That method ignores its expNum and argumentNum parameters and works on x directly, converting it to log2 in place before fitting. The log2 histogram is then plotted. After that, macroCV_qrh calls getRowPairs and getColumn a second time to read the raw mean and deviation again, because x has already been overwritten. The treated columns, col_sample_mean_r and col_sample_dev_r, play no part even though the scatter modes in this class already read them. So a two-colour array gets filter parameters for only half its data.

The first design choice is where the per-channel work lives. The control path already has three steps: a Gaussian fit on log2 means, a conversion to log2 intensity and percent deviation, and a mean plus 2.2 standard deviations cutoff. I want to run exactly those steps for the treated channel, so the steps must stop depending on the shared x and on rereading columns by index. I give macroSingleHistogram_qrh a float array parameter and keep its behaviour: a null check with the same message, the bin count from the text field with a floor of 3, and an in-place log2 conversion before macroHistogramFitting. The macro reads each channel's mean and deviation once and passes in a clone of the mean. The clone goes to the fit and to the plot, and the raw mean stays available for the C.V. step. This removes the second getRowPairs call and its quiet reset of geneLabel.

Next I split the old macroCV_qrh. One part, macroLog2CV_qrh, turns intensities and deviations into log2 intensity and percent deviation in place. Its loop body stays as it is, including the 1 and 0 for entries with intensity below 4 or deviation at or below 0. The other part keeps the name macroCV_qrh and takes the converted arrays plus the threshold. It marks the spots at or above the threshold, copies their percent deviations in the same two-pass way, and returns getCV_threshold of them. Splitting is better than adding a mean-column parameter to the old method, because the pass count also needs the converted values. Converting once and sharing the arrays means the count and the cutoff are guaranteed to use the same numbers.

A small helper, macroChannel_qrh, runs those two steps for one channel. It counts the spots whose log2 intensity is at or above the intensity threshold and whose percent deviation is at most the C.V. cutoff. It reports one line and returns the pass flags. The line reads: title, a space, the mean column's name, then ": log2 intensity threshold ", the value, ", C.V. threshold ", the value, ", ", the count, " of ", the row count and " spots pass". This replaces the old line, which read title followed directly by ": log2 intensity threshold". Callers of the window will notice that wording change. The column name is needed now that there can be two such lines.

Detecting the treated channel is the delicate part. getColumn prints "has no ... column" when colAssignment is -1. If I simply called it for the r columns, every single-channel file would print two error lines on each macro run. So I add hasColumn, which returns whether colAssignment for the column is not -1, and make getColumn use it for its own check. The macro treats the file as two-channel only when both treated columns are present. Otherwise it fits, plots and reports the control channel alone, just as before apart from the added column name and count.

The control channel's checks keep their order. The deviation column is read first and the mean second, both inside the same short-circuit condition with the null test on rows. A file missing the control deviation column therefore still gets exactly one message and the macro still returns before plotting. Assigning dev_g and mean_g inside that condition passes Java's definite-assignment rules, because the statement after the if is reached only when every part of the condition is false.

For the plot, plotDoubleHistogram already draws two series over one shared range, so the control and treated bins line up. I use it when both channels are present, with "Log2 intensity" on the x axis and the two log2 column names as curve names. The single-channel case keeps the old plotHistogram call and its label unchanged. Both use getNumBins, as the old macro did, so the text field still drives the plotted bins.

As an example, take a spot whose control mean is 16 with deviation 16, and whose treated mean is 256 with deviation 64. Today only the control values are used. The conversion gives log2 intensity 4 and 100 times (5 minus 4) over 4, which is 25 percent, and that value feeds the single C.V. cutoff. With the new lines the control side gives the same 4 and 25. The treated side gives log2 intensity 8 and 100 times (log2 320 minus 8) over 8, about 4.02 percent. Suppose the control fit returns a threshold of 5. Then this spot is excluded from the control cutoff and counted as failing the control channel. Whether it passes the treated channel depends on that channel's own threshold and cutoff.

The count of spots passing in both channels is easy, because both channels' arrays come from the same rows[0]. pass_g[i] and pass_r[i] therefore describe the same spot. The final line reports the title, the number passing both, and the total row count, followed by " spots pass in both channels". It appears only for two-channel files.

Edge cases stay where they were. If the fitted curve never exceeds 1.2, the threshold is 0. Then every spot, including the ones set to 1 and 0, counts toward the cutoff and can pass, which matches what the original comment said. If no spot reaches the threshold, getCV_threshold gets an empty array as it did before, and the pass count is probably 0 whatever that returns. Rows with non-numeric cells come through getColumn as 0 and so fall into the 1 and 0 branch. The clone of each mean keeps the arrays the C.V. step converts separate from the arrays the fit converts. Both are fresh arrays from getColumn, so strData is never touched.

Several comments have to follow the change. The file header now says the macro derives its values for each channel of one experiment. The x and y field comment now mentions that the macro fills them with log2 copies of the channel means. The macroSingleHistogram_qrh comments describe the array passed in rather than the shared x. The macroCV comments describe the split.

A test should load a two-channel data set and run the macro. It should check for two per-channel lines, each with the column name and a pass count, plus one "both channels" line. It should then load a file without the r columns and check that exactly one report line appears, with no "has no" message. It should also check that the data set's strData is unchanged after the run. One more useful case is a spot like the one above with Valid Data Only on: it should be counted only when flagged valid.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing window that turns loaded experiment data sets into scatter plots and histograms
  * on a shared DataPlot, and runs a macro that derives an intensity threshold and a C.V. cutoff for
- * one experiment. Each plot or macro action reads the combo box choices and pairs the rows of the
+ * each channel of one experiment. Each plot or macro action reads the combo box choices and pairs
+ * the rows of the
  * two chosen experiments by gene id in getRowPairs, keeping only rows that pass the Data options.
  * getColumn then reads the columns as floats into the shared x and y arrays, which are transformed
  * in place and handed to a plot helper. The argument boxes list table columns from index 3 on, so
@@ -298,47 +299,77 @@
     }
 
     /**
-     * Control channel of the X experiment: a Gaussian fitted to its log2 intensity histogram gives
-     * the intensity threshold, and the spots above it give the C.V. cutoff. The histogram is
-     * plotted and both values are reported.
+     * Both channels of the X experiment, control (g) and then treated (r): for each, a Gaussian
+     * fitted to its log2 intensity histogram gives the intensity threshold, and the spots above it
+     * give the C.V. cutoff. The histograms are plotted over shared bins, each channel's two values
+     * are reported with the number of its spots that pass them, and the spots passing in both
+     * channels are counted last. A file without the treated mean and deviation columns is taken
+     * as a single channel array, and only its control channel is fitted and reported.
      */
     private void macroFilteringParameterCreationQRH() {
     // Uses the X experiment alone; the Y experiment and both argument boxes play no part.
     int expNum = jComboBox_exp1.getSelectedIndex();
     int[][] rows = getRowPairs(expNum, expNum);
-    // Both control columns must exist: the deviation column is read here only to check it is
-    // present (getColumn reports it if not), and the mean column is kept in the shared x for the
-    // threshold fit.
-    if (rows==null || getColumn(expNum, SVNDataset.col_sample_dev_g, rows[0])==null || (x=getColumn(expNum, SVNDataset.col_sample_mean_g, rows[0]))==null) return;
+    // Both control columns must exist; getColumn reports the deviation column first if it is
+    // missing, then the mean column.
+    float[] mean_g, dev_g;
+    if (rows==null || (dev_g=getColumn(expNum, SVNDataset.col_sample_dev_g, rows[0]))==null || (mean_g=getColumn(expNum, SVNDataset.col_sample_mean_g, rows[0]))==null) return;
+    // The treated channel is used only when both of its columns are present; testing them first
+    // keeps getColumn from reporting them as missing for a single channel file.
+    boolean treated = hasColumn(expNum, SVNDataset.col_sample_mean_r) && hasColumn(expNum, SVNDataset.col_sample_dev_r);
+    float[] mean_r = treated ? getColumn(expNum, SVNDataset.col_sample_mean_r, rows[0]) : null;
+    float[] dev_r = treated ? getColumn(expNum, SVNDataset.col_sample_dev_r, rows[0]) : null;
     String title = nmgDataSets.getNMGDataSet(expNum).expName;
-    // macroSingleHistogram_qrh turns x into log2 in place, so the histogram plotted next holds
-    // log2 values that match its Log2 label.
-    float intensityThreshold = macroSingleHistogram_qrh(expNum, SVNDataset.col_sample_mean_g);
-    plotHistogram(x, getNumBins(), "Log2 "+SVNDataset.ColumnName[SVNDataset.col_sample_mean_g], "Frequency", title);
-    // The C.V. step reads both columns afresh, since x is now in log2.
-    float cvThreshold = macroCV_qrh(expNum, SVNDataset.col_sample_mean_g, SVNDataset.col_sample_dev_g, intensityThreshold);
-    msg.messageDisplay(title+": log2 intensity threshold "+intensityThreshold+", C.V. threshold "+cvThreshold+"\n");
-    }
-
-    /**
-     * Reads the intensity and deviation columns of the experiment's rows kept by the Data options
-     * (fresh arrays, so the data set is left as it is). Each entry with intensity below 4
+    // The fits work on copies of the means, which macroSingleHistogram_qrh turns into log2 in
+    // place, so the histograms plotted next hold log2 values that match their Log2 labels while
+    // the raw means stay for the C.V. step.
+    x = (float[])mean_g.clone();
+    float threshold_g = macroSingleHistogram_qrh(x);
+    float threshold_r = 0;
+    if (treated) {
+        y = (float[])mean_r.clone();
+        threshold_r = macroSingleHistogram_qrh(y);
+        // Shared bins over both channels, as the X and Y histogram does.
+        plotDoubleHistogram(x, y, getNumBins(), "Log2 intensity", "Frequency", title, "Log2 "+SVNDataset.ColumnName[SVNDataset.col_sample_mean_g], "Log2 "+SVNDataset.ColumnName[SVNDataset.col_sample_mean_r]);
+    }
+    else plotHistogram(x, getNumBins(), "Log2 "+SVNDataset.ColumnName[SVNDataset.col_sample_mean_g], "Frequency", title);
+    boolean[] pass_g = macroChannel_qrh(title, SVNDataset.col_sample_mean_g, mean_g, dev_g, threshold_g);
+    if (!treated) return;
+    boolean[] pass_r = macroChannel_qrh(title, SVNDataset.col_sample_mean_r, mean_r, dev_r, threshold_r);
+    // Both arrays follow the same rows, so pass_g[i] and pass_r[i] are one spot.
+    int both=0;
+    for (int i=0; i<pass_g.length; i++) if (pass_g[i] && pass_r[i]) both++;
+    msg.messageDisplay(title+": "+both+" of "+pass_g.length+" spots pass in both channels\n");
+    }
+
+    /**
+     * One channel's C.V. step and report: turns its raw means and deviations into log2 intensity
+     * and percent deviation in place, takes the C.V. cutoff from the spots at or above the
+     * intensity threshold, and marks the spots at or above the threshold whose percent deviation
+     * is at most the cutoff.
+     */
+    private boolean[] macroChannel_qrh(String title, int meanColumn, float[] mean, float[] dev, float intensityThreshold) {
+    macroLog2CV_qrh(mean, dev);
+    float cvThreshold = macroCV_qrh(mean, dev, intensityThreshold);
+    boolean[] pass = new boolean[mean.length];
+    int k=0;
+    for (int i=0; i<mean.length; i++) if (mean[i]>=intensityThreshold && dev[i]<=cvThreshold) {pass[i]=true;k++;}
+    msg.messageDisplay(title+" "+SVNDataset.ColumnName[meanColumn]+": log2 intensity threshold "+intensityThreshold+", C.V. threshold "+cvThreshold+", "+k+" of "+mean.length+" spots pass\n");
+    return pass;
+    }
+
+    /**
+     * Turns one channel's raw intensities and deviations, row for row, into log2 intensity and a
+     * percent deviation in place; on getColumn's arrays the data set is left as it is. Each entry
+     * with intensity below 4
      * or deviation of 0 or less becomes 1 and 0. Any other entry becomes log2 intensity and a
      * percent deviation. With log base 2, intensity 16 and deviation 16 give dum1=32, x=4,
      * y=5-4=1, then y=100*1/4=25.
      */
-    private float macroCV_qrh(int expNum1, int intensity_column, int deviation_column, float intensityThreshold) {
-
-	// Pairs the experiment with itself again, which also resets geneLabel; the rows are those kept
-	// by the Data options.
-	int[] rows = getRowPairs(expNum1, expNum1)[0];
-	float[] x = getColumn(expNum1, intensity_column, rows);
-        float[] y = getColumn(expNum1, deviation_column, rows);
+    private void macroLog2CV_qrh(float[] x, float[] y) {
 
         float dum1;
 
-        boolean[] test = new boolean[x.length];
-        int k=0;
         for (int i=0; i<x.length; i++) {
 
                 // convert to log2 intensity and relative deviation in percent
@@ -351,9 +382,20 @@
                 y[i] = (float)Math.log(dum1)/ConstantValue.log2-x[i];
                 y[i] = 100*y[i]/x[i];
             }
-
-            // Only spots at or above the fitted threshold count. The entries set to 1 and 0 above
-            // are kept too when the threshold is at most 1, as when the fit returns 0.
+        }
+    }
+
+    /**
+     * The C.V. cutoff of a channel already turned into log2 intensity and percent deviation by
+     * macroLog2CV_qrh, taken from the spots at or above the fitted intensity threshold.
+     */
+    private float macroCV_qrh(float[] x, float[] y, float intensityThreshold) {
+
+        boolean[] test = new boolean[x.length];
+        int k=0;
+        for (int i=0; i<x.length; i++) {
+            // Only spots at or above the fitted threshold count. The entries set to 1 and 0 by the
+            // conversion are kept too when the threshold is at most 1, as when the fit returns 0.
             if (x[i]<intensityThreshold) test[i] = false;
             else {test[i]=true;k++;}
         }
@@ -377,10 +419,9 @@
         return mean+std*2.2f;
     }
 
-    private float macroSingleHistogram_qrh(int expNum, int argumentNum) {
-    // Works on the shared x set by the caller; expNum and argumentNum are not read. With no x it
-    // reports and returns 1.
-    if (x==null) {msg.messageDisplay("There is no data is selected.\n");return 1.0f;}
+    private float macroSingleHistogram_qrh(float[] values) {
+    // Works on the channel means passed in by the caller. With none it reports and returns 1.
+    if (values==null) {msg.messageDisplay("There is no data is selected.\n");return 1.0f;}
 
     // The bin count comes from the text field, not the slider, so typed values are honoured.
     // Non-numeric text falls back to 200 bins; fewer than 3 bins, the Gaussian's parameter count,
@@ -391,9 +432,9 @@
         } catch (NumberFormatException e) {
             numBins=200;
         }
-    // In place: the caller's x, and the plot drawn from it afterwards, now hold log2 values.
-    DataConversion.Intensity_to_log2Intensity_Conversion(x);
-	return macroHistogramFitting(x, numBins);
+    // In place: the caller's array, and the plot drawn from it afterwards, now hold log2 values.
+    DataConversion.Intensity_to_log2Intensity_Conversion(values);
+	return macroHistogramFitting(values, numBins);
     }
 
     /**
@@ -779,8 +820,7 @@
      */
     private float[] getColumn(int expNum, int column, int[] rows) {
     SVNDataset d = nmgDataSets.getNMGDataSet(expNum);
-    // colAssignment maps a table column to the file's column, -1 when the file lacks it.
-    if (d.colAssignment[column]==-1) {
+    if (!hasColumn(expNum, column)) {
         msg.messageDisplay(d.getFileName()+" has no "+SVNDataset.ColumnName[column]+" column.\n");
         return null;
     }
@@ -795,6 +835,14 @@
         }
     }
     return v;
+    }
+
+    /**
+     * Whether the experiment's file holds the table column, checked without reporting anything.
+     */
+    private boolean hasColumn(int expNum, int column) {
+    // colAssignment maps a table column to the file's column, -1 when the file lacks it.
+    return nmgDataSets.getNMGDataSet(expNum).colAssignment[column]!=-1;
     }
 
     final void exitForm(WindowEvent evt) {
@@ -853,8 +901,9 @@
     private DataPlot dataPlot;
 
     /**
-     * Working arrays of the latest action: x and y are set by getColumn callers and transformed in
-     * place, xDev and yDev by pValue-Ratio; each action overwrites them.
+     * Working arrays of the latest action: x and y are set by getColumn callers, or by the macro to
+     * copies of the channel means, and transformed in place, xDev and yDev by pValue-Ratio; each
+     * action overwrites them.
      */
     private float[] x,y,xDev,yDev,xScale,yScale;
     /**
